The data layer test can misread its own evidence. It looks up the latest request for an api over the whole test, so a step that sends nothing is judged by an earlier step's request. Reading a recorded body empties it, so a second look at the same request fails. Lookups also read the shared list without the lock that the recording side takes. A check should see only the requests its own step made, say plainly when there were none, and allow repeated reading, including when requests arrive at once. Otherwise failures point at the wrong cause.

The fake server is the only witness this test has of what the app sends. Every claim about the cookies and shapes of requests is settled by asking what arrived, so the helpers that answer the question have to be at least as strict as the assertions built on them. At present they are looser in three ways, all in the small group formed by requests, last and body.

The first is scope. last(api) searches everything recorded since the test began and takes the newest match. It throws only when no such request was ever made, which is weaker than what a check wants to know: whether the call just above it produced a request. Once an api has been called, every later lookup for that api has something to return, whether or not the later call went out.

The login test has exactly that shape, because it calls getUser twice. After the restart the user request carries feiniao_session=abc. After the logout, getUser is called again and assertNull looks at the cookie of last("user"). Suppose the second call sent nothing: last("user") would return the request from before the logout, and the check would fail because it found feiniao_session=abc where it expected null. That reads as a logout that kept the session, when the truth is a missing request.

In that case the test at least goes red, though for the wrong reason. The quieter danger is two steps of one test that expect the same value. There a stale request would satisfy the second assertion and the missing call would pass unnoticed. I see no such pair in the lines I am changing, but nothing in the helper prevents one from being written.

The second weakness is the body. body(api) calls readUtf8 on the recorded buffer, and that consumes it, as its own comment admits. Take a delete_history request for h1: the first body("delete_history") gives an object whose id is h1, while a second one for the same request reads an empty string and parses that, which is no JSON object, so the helper fails. A check should not depend on how many checks came before it.

The third is the lock. The dispatcher adds to requests inside synchronized, and its comment says why: it runs on the server's threads. last reads the same list with no lock at all. In a strictly sequential test the response normally arrives after the recording, so this probably never bites today. With several calls in flight, a lookup could meet the list while it is being extended.

I settle the body problem where the request arrives. A small private class, Sent, copies the request line, the api name, the Cookie header and the body text in the dispatcher, before the entry joins the list. From then on the values are fixed and reading them costs nothing. Parsing stays on demand, since a download or a request without a body has no JSON and must not fail merely by being recorded. The api name comes from the same pattern as before, with the same empty string when there is no api=, so the canned answers are chosen as they are now.

Cloning the buffer inside body would also cure the double read, and it would be a shorter change. It would leave the search over the whole test in place, though, and each lookup would still handle a live RecordedRequest whose buffer any other line could drain. Clearing the list between steps would fix the scope, but each test would have to remember to do it, and a forgotten clear would bring the old behaviour back silently.

So I tie the lookup to the step itself. made runs a block and returns the requests recorded while it ran, by noting the list's size first and copying the tail afterwards, both under the lock. sent does the same and picks the newest request for one api. I keep the newest rather than insisting on exactly one, because the present helper promises no more than that, and a strict count would be a new demand on the repositories.

When nothing matches, sent throws an AssertionError that names the api and lists the apis the step did call. For the logout example, with nothing sent, the message becomes "No api=user request in this step, which made []". That sends the reader to the missing call instead of to the cookie. It also replaces a bare NoSuchElementException with an ordinary test failure.

Both helpers must be inline. The repository calls sit inside runBlocking, and I take at least some of them to be suspend functions, so an ordinary lambda parameter could not contain them. The block itself runs outside the lock. That matters, because the server needs the lock to record the very request the step is waiting for, and holding it across the block would leave the two waiting for each other.

The existing checks keep their expected values. The cookie is still feiniao_session=abc after the restart and at the logout, and still absent afterwards. The bodies for add_to_playlist, toggle_favorite and delete_history go through the same assertions, and the feature callback is still checked for feature=share_copy and id=42 in its request line. Only the way each request is found changes. The comment at the top of the test names last and body, so it has to follow.

The helpers now carry enough logic to deserve checks of their own. One test deletes h1 with item 7 and then h2 with item 8, and reads both bodies twice. Under the present helpers the first request is out of reach once the second has arrived, and a repeated read fails; now each request keeps its own values. The same test then asks a getUser step for a delete_history request and expects an AssertionError whose message mentions user, although two matching requests were recorded earlier.

A second test starts eight threads that each delete a different history entry inside one step, then compares the sorted ids with h1 to h8. The order of arrival is left open, because nothing about it is promised. This pins down that simultaneous requests are all recorded, each with its body intact. One limit remains: a request that a step starts in the background and does not wait for can still land after the step ends. It would then be reported as missing, or counted for the next step, so a step has to wait for its own calls, as the thread test does by joining.

@@ -1,8 +1,8 @@
 /*
  * Tests ApiClient, cookie persistence, repository request bodies, the flexible id serializer and
  * CacheManager against a MockWebServer used as the JVM's HTTP proxy. The dispatcher records every
- * request and answers by its api= parameter. Assertions read back the latest request for an api
- * through last and body. setUp sets the proxy properties and initialises ApiClient for the test
+ * request and answers by its api= parameter. Assertions run a step through sent or made and read
+ * back only its requests. setUp sets the proxy properties and initialises ApiClient for the test
  * Application, and tearDown clears the properties and shuts the server down.
  */
 package music.hjfggzs.top.data
@@ -44,30 +44,55 @@
 class DataLayerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
-    private val requests = mutableListOf<RecordedRequest>()
+    private val requests = mutableListOf<Sent>()
 
     /**
-     * A request without api=, such as a file download, maps to "" and is answered with the raw
-     * AUDIO body.
+     * What one request said, copied as it arrives. Reading a RecordedRequest's body empties it,
+     * while these values can be read any number of times.
      */
-    private fun apiOf(r: RecordedRequest) = Regex("api=(\\w+)").find(r.requestLine)?.groupValues?.get(1) ?: ""
+    private class Sent(request: RecordedRequest) {
+        val line = request.requestLine
+        /**
+         * A request without api=, such as a file download, maps to "" and is answered with the raw
+         * AUDIO body.
+         */
+        val api = Regex("api=(\\w+)").find(line)?.groupValues?.get(1) ?: ""
+        val cookie = request.getHeader("Cookie")
+        private val raw = request.body.readUtf8()
+        /** Parsed only when asked for, because not every request has a JSON body. */
+        val body get() = Json.parseToJsonElement(raw).jsonObject
+        fun text(name: String) = body[name]!!.jsonPrimitive.content
+    }
+
     /**
-     * last throws NoSuchElementException when no such request was made, so a missing call fails
-     * the test.
+     * Runs step and returns the requests recorded meanwhile, in order of arrival. It is inline so
+     * that step can call suspend functions, and step runs outside the lock, which the server needs
+     * to record.
      */
-    private fun last(api: String) = requests.last { apiOf(it) == api }
+    private inline fun made(step: () -> Unit): List<Sent> {
+        val before = synchronized(requests) { requests.size }
+        step()
+        return synchronized(requests) { requests.drop(before) }
+    }
+
     /**
-     * readUtf8 consumes the recorded body buffer, so each request's body can be read only once.
+     * Runs step and returns its latest request for api. A step that made none fails the test, even
+     * if an earlier step made one.
      */
-    private fun body(api: String) = Json.parseToJsonElement(last(api).body.readUtf8()).jsonObject
+    private inline fun sent(api: String, step: () -> Unit): Sent {
+        val all = made(step)
+        return all.lastOrNull { it.api == api }
+            ?: throw AssertionError("No api=$api request in this step, which made ${all.map { it.api }}")
+    }
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Dispatch runs on MockWebServer's threads, hence the lock around the shared list.
-                synchronized(requests) { requests += request }
-                return when (apiOf(request)) {
+                val arrived = Sent(request)
+                synchronized(requests) { requests += arrived }
+                return when (arrived.api) {
                     "login" -> MockResponse()
                         .addHeader("Set-Cookie", "feiniao_session=abc; Path=/")
                         .addHeader("Set-Cookie", "tracker=x; Path=/")
@@ -97,15 +122,15 @@
         // break parsing.
         assertEquals("1", repo.login("u", "p").user?.id)
         ApiClient.init(app) // a new start: the cookie jar is rebuilt from its stored cookies
-        repo.getUser()
+        val restarted = sent("user") { repo.getUser() }
         // After the restart only the session cookie is sent. The tracker cookie from the same
         // response is gone.
-        assertEquals("feiniao_session=abc", last("user").getHeader("Cookie"))
-        repo.logout()
+        assertEquals("feiniao_session=abc", restarted.cookie)
+        val logout = sent("logout") { repo.logout() }
         // The logout request still carries the cookie. The user request after it carries none.
-        assertEquals("feiniao_session=abc", last("logout").getHeader("Cookie"))
-        repo.getUser()
-        assertNull(last("user").getHeader("Cookie"))
+        assertEquals("feiniao_session=abc", logout.cookie)
+        val loggedOut = sent("user") { repo.getUser() }
+        assertNull(loggedOut.cookie)
     }
 
     @Test
@@ -144,8 +169,9 @@
 
     @Test
     fun repositoriesShapeTheirBodies() = runBlocking {
-        PlaylistRepository().addToPlaylist("5", Song(rid = 7, id = 42, pic = "p", source = ""))
-        val added = body("add_to_playlist")
+        val added = sent("add_to_playlist") {
+            PlaylistRepository().addToPlaylist("5", Song(rid = 7, id = 42, pic = "p", source = ""))
+        }.body
         val song = added["song"]!!.jsonObject
         assertEquals("5", added["playlist_id"]!!.jsonPrimitive.content)
         // The playlist body sends the rid (7), not the id (42), as the song id, and an empty
@@ -156,24 +182,58 @@
 
         // item_id goes out as a string. The data type is "song" even for a song typed "mv", and
         // the empty source is filled the same way.
-        UserRepository().toggleFavorite(7, Song(rid = 7, type = "mv", source = ""))
-        val fav = body("toggle_favorite")
+        val fav = sent("toggle_favorite") {
+            UserRepository().toggleFavorite(7, Song(rid = 7, type = "mv", source = ""))
+        }.body
         assertEquals("7", fav["item_id"]!!.jsonPrimitive.content)
         assertEquals("song", fav["data"]!!.jsonObject["type"]!!.jsonPrimitive.content)
         assertEquals("酷我音乐", fav["data"]!!.jsonObject["source"]!!.jsonPrimitive.content)
 
-        UserRepository().deleteHistory("h1", 7)
-        val del = body("delete_history")
+        val del = sent("delete_history") { UserRepository().deleteHistory("h1", 7) }.body
         // The history id is repeated under both id and history_id, and the item id is sent as a
         // string.
         assertEquals(listOf("h1", "h1", "7"), listOf("id", "history_id", "item_id").map { del[it]!!.jsonPrimitive.content })
 
         // the share fallback of MainApp
-        MusicRepository().reportFeatureCallback("share_copy", "textServiceType", "textService", 42, 0)
+        val callback = sent("feature_callback") {
+            MusicRepository().reportFeatureCallback("share_copy", "textServiceType", "textService", 42, 0)
+        }
         // The feature callback carries its values in the query string, so the feature name and id
         // 42 are checked in the request line.
-        assertTrue(last("feature_callback").requestLine.contains("feature=share_copy"))
-        assertTrue(last("feature_callback").requestLine.contains("id=42"))
+        assertTrue(callback.line.contains("feature=share_copy"))
+        assertTrue(callback.line.contains("id=42"))
+    }
+
+    @Test
+    fun eachStepIsCheckedAgainstItsOwnRequests() = runBlocking {
+        val repo = UserRepository()
+        val first = sent("delete_history") { repo.deleteHistory("h1", 7) }
+        val second = sent("delete_history") { repo.deleteHistory("h2", 8) }
+        // Two requests for one api stay apart, and reading a body does not use it up.
+        repeat(2) {
+            assertEquals("h1", first.text("id"))
+            assertEquals("7", first.text("item_id"))
+            assertEquals("h2", second.text("id"))
+            assertEquals("8", second.text("item_id"))
+        }
+
+        // A step without such a request fails instead of finding one of the two above, and the
+        // message tells what the step did call.
+        val missing = runCatching { sent("delete_history") { repo.getUser() } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertTrue(missing?.message.orEmpty().contains("user"))
+    }
+
+    @Test
+    fun requestsMadeAtOnceAreAllRecordedWhole() {
+        val ids = (1..8).map { "h$it" }
+        val all = made {
+            ids.map { id ->
+                Thread { runBlocking { UserRepository().deleteHistory(id, 7) } }.apply { start() }
+            }.forEach { it.join() }
+        }
+        // The threads' requests arrive in any order, so the ids are sorted before comparing.
+        assertEquals(ids, all.filter { it.api == "delete_history" }.map { it.text("id") }.sorted())
     }
 
     @Test
